Errors can be reported through the static reportError methods before analytics has been set up. The crash handler is installed before analytics is initialised, and reportError falls back to getInstance, which creates a bare, unattached application object if onCreate has not stored the real one yet. Such early reports go to an SDK that is not configured yet, or with a context that is not usable, so they are probably lost. Early errors should instead be kept, up to a sensible limit, and sent in their original order once analytics is ready. Later reports should behave as they do today.

Today `onCreate` stores `mInstance`, turns debug logging on or off, initialises `BleManager`, sets the cache path, installs `AppCrashHandler`, and only then calls `initUmeng`. `initUmeng` runs `UMConfigure.init`, sets the `MobclickAgent` options and sends the start event. Both `reportError` overloads call `MobclickAgent.reportError(getInstance(), ...)` right away, whatever stage the start-up has reached.

This causes two problems. First, the crash handler reports through `MyApplication.reportError(throwable)`, and it is installed before `initUmeng`. So an exception reported in that window goes to `MobclickAgent` before `UMConfigure.init` has run. Second, if anything calls `reportError` before `onCreate` has assigned `mInstance`, `getInstance` builds `new MyApplication()`. That object is never attached to a base context, and passing it to the SDK probably fails or reports nothing useful. The header comment already states the dependency: reportError relies on onCreate having run. Nothing enforces it.

What I want is small and belongs to this class. Reports that arrive before analytics is configured are held. Once `initUmeng` has set up the SDK, they are sent in the order they came in. Anything reported after that goes out directly, exactly as now. Holding them is better than dropping them, because the early reports are the interesting ones: they describe failures during start-up.

One alternative would be to move `initUmeng` ahead of the crash handler, or to the top of `onCreate`. That narrows the window but does not close it, since `reportError` can still be reached before `onCreate` from static code. It would also change the start-up order that the header comment describes, and that other set-up may rely on. Another alternative would be a readiness check that just skips the report. That avoids the unusable context but throws the information away. A bounded queue keeps the order of `onCreate` and keeps the data.

I use one private static list of `Object` that holds either the `String` message or the `Throwable`, plus a readiness flag. Both are guarded by a single lock object. The lock matters because errors come from background code: the music manager, the service and the parameter fragment all call `reportError(e)`, and those calls can race with start-up. A small helper, `holdUntilReady`, takes the lock. If analytics is ready it returns false, and the caller sends the report directly. Otherwise it appends the error and returns true. The queue is capped at 20 entries. When it is full, the oldest entry is removed first, so a report loop during start-up cannot grow memory without bound.

The flush runs at the end of `initUmeng`, after the `onClickEvent("初始化友盟统计")` call. That keeps the existing comment true: the start event is still sent right after analytics is configured. Under the lock, the flush sets the flag, copies the queue and clears it. It then sends each entry outside the lock using `this` as the context, so the report loop never waits on other threads. Because the flag is set before the copy is taken, a report that arrives during the flush goes straight to the SDK. It may overtake the queued ones by a moment, which I accept. For each entry, the flush checks whether it is a `Throwable` or a `String` and picks the matching `MobclickAgent.reportError` overload. A null queued before readiness matches neither type and is skipped. Today a null would be handed to an unconfigured SDK, so nothing of value is lost.

An example: suppose a `Throwable` `t` is reported between installing the crash handler and `initUmeng`. Today `MobclickAgent.reportError(mInstance, t)` runs before `UMConfigure.init`. With the new lines, `t` sits in the queue. After `UMConfigure.init`, the option calls and the start event, it is sent with `MobclickAgent.reportError(this, t)`. A second example: 25 string reports arrive before analytics is ready. The first five are dropped as each newer one comes in, and the last 20 are sent in order after the start event. A report made after `initUmeng` has finished skips the queue and calls `MobclickAgent.reportError(getInstance(), ...)` exactly as today. Callers such as `MainService`, with `reportError(e)` and `reportError(exception.toString())`, therefore see no difference in normal operation.

Some edge cases remain. If the process dies before `initUmeng` runs, for example because of an uncaught exception that the crash handler reports, the queued entries die with it. That is no worse than today, where such a report went to an SDK that was not initialised. The early path also no longer calls `getInstance`, so an early report can no longer create the stray unattached instance. `getInstance` itself is unchanged, because many callers use it for `string`, `readInt`, `dimen` and preferences, and its behaviour is outside this task. `onClickEvent` is an instance method used after start-up, for example from the colour fragment, so it keeps sending directly.

Beyond the new fields, the helper and the flush, a few other things have to follow. The imports need `java.util.ArrayList` and `java.util.List`. The header comment has to change, because its claim that reportError simply relies on onCreate having run is no longer the whole story: early reports are now held and sent once `initUmeng` finishes. The comment inside `reportError(String)` about taking the context from `getInstance` stays accurate for the direct path, and I put the hold check just above it. The public signatures of both overloads stay the same.

A test should pin down several things. Reports made before the flush do not reach the SDK. After the flush they arrive in their original order, with the right overload for strings and throwables. A 21st early report evicts the first one. Once ready, reports are sent immediately without being queued. The start event still comes before the flushed errors. Together these checks cover both overloads and the ordering in `initUmeng`.

@@ -2,7 +2,9 @@
  * Application entry point that, in onCreate, stores itself as the shared instance and then sets up
  * logging, Bluetooth, the cache directory, crash handling and Umeng analytics, in that order.
  * onClickEvent and the static reportError methods send events and errors through MobclickAgent.
- * reportError gets its context from that stored instance, so it relies on onCreate having run.
+ * Errors reported before analytics is configured are held in a small bounded queue and sent, in
+ * order, once initUmeng has finished; after that reportError takes its context from the stored
+ * instance.
  */
 package com.dorvevo.lxgd;
 
@@ -16,6 +18,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Application
  *
@@ -23,6 +28,13 @@
 public class MyApplication extends BaseApplication {
   private static final String TAG = "MyApplication";
   private static volatile MyApplication mInstance;
+  /** Most errors kept while analytics is not configured yet; the oldest ones are dropped first. */
+  private static final int MAX_PENDING_ERRORS = 20;
+  private static final Object mPendingLock = new Object();
+  /** Error messages (String) or Throwables reported before initUmeng finished. */
+  private static final List<Object> mPendingErrors = new ArrayList<>();
+  /** Becomes true once analytics is configured; guarded by mPendingLock. */
+  private static boolean mAnalyticsReady;
 
   public static MyApplication getInstance() {
     if (mInstance == null) {
@@ -80,6 +92,9 @@
 
     // Sends one event each time the application starts, right after analytics is configured.
     onClickEvent("初始化友盟统计");
+
+    // Errors reported before this point were held back; send them now that the SDK is ready.
+    flushPendingErrors();
   }
 
   /**
@@ -93,6 +108,11 @@
    * 上传错误信息到友盟
    */
   public static void reportError(String errorInfo) {
+    // Held until analytics is configured, so early reports are neither lost nor sent to an
+    // uninitialised SDK.
+    if (holdUntilReady(errorInfo)) {
+      return;
+    }
     // Takes the context from getInstance, so static code without a Context can report errors.
     MobclickAgent.reportError(getInstance(), errorInfo);
   }
@@ -101,6 +121,46 @@
    * 上传错误信息到友盟
    */
   public static void reportError(Throwable throwable) {
+    if (holdUntilReady(throwable)) {
+      return;
+    }
     MobclickAgent.reportError(getInstance(), throwable);
   }
+
+  /**
+   * 友盟未初始化前暂存错误信息
+   *
+   * @return true if the error was queued, false if it should be sent right away
+   */
+  private static boolean holdUntilReady(Object error) {
+    synchronized (mPendingLock) {
+      if (mAnalyticsReady) {
+        return false;
+      }
+      if (mPendingErrors.size() >= MAX_PENDING_ERRORS) {
+        mPendingErrors.remove(0);
+      }
+      mPendingErrors.add(error);
+      return true;
+    }
+  }
+
+  /**
+   * 友盟初始化完成后上传暂存的错误信息
+   */
+  private void flushPendingErrors() {
+    List<Object> pending;
+    synchronized (mPendingLock) {
+      mAnalyticsReady = true;
+      pending = new ArrayList<>(mPendingErrors);
+      mPendingErrors.clear();
+    }
+    for (Object error : pending) {
+      if (error instanceof Throwable) {
+        MobclickAgent.reportError(this, (Throwable) error);
+      } else if (error instanceof String) {
+        MobclickAgent.reportError(this, (String) error);
+      }
+    }
+  }
 }
